The designer's main window forgets how the user arranged it. Every start opens it maximized, and a size or position chosen in an earlier session is lost, so anyone who works beside other windows or on a second monitor has to set it up again each time. The window should come back the way it was last left: the same position and size, and maximized only if it was maximized then. A first start should still open maximized, as should one where the remembered position can no longer be reached on any connected screen.

At present init ORs the two maximized bits into the frame's extended state and sets a minimum size of 800 by 600, and show then packs the frame and makes it visible. Nothing in that sequence looks at what the user did earlier, and nothing records it. The maximized state is therefore the outcome of every start, and the size underneath it comes from pack, bounded below by the minimum.

Two pieces of information matter: whether the frame is maximized, and the bounds it has when it is not. They have to be kept apart, because the bounds of a maximized frame are just those of the screen and are useless as a size to go back to. So I record x, y, width and height only while the extended state is exactly NORMAL, and the maximized flag whenever the frame is not iconified. Someone who arranges the window, maximizes it and quits gets a maximized window next time, with the earlier arrangement still underneath.

For storage I use the JDK's user preferences, on the node for this class's package. It needs no file path and no format of our own, and it is per user, which suits window geometry. The keys carry a designer prefix because other classes in the package may come to use the same node. Every frame built on this base class shares one set of values; since this is the main window, I think that is right.

The obvious moment to save is when the window closes, but this class does not own that moment. Other code probably ends the program from a window listener or a menu item, and hooking just one of those routes would miss the others. I listen to moves, resizes and state changes instead. Each event costs a handful of in-memory preference writes, which the platform persists in its own time and at normal exit. The layered pane's resizer already listens to the same component events, so a second listener there fits the way the frame works.

That choice brings one trap. init sets the maximized bits before the user has had any say, and pack can raise a resize event before the frame is visible. If show is called off the event thread, such an event could be handled before the saved values are read, and would overwrite a saved "not maximized" with the default. The recording method therefore does nothing until the frame is visible. It also ignores the iconified state, so minimizing does not alter what is remembered.

Restoring belongs in show, between pack and setVisible. Any earlier and pack would overwrite the size; any later and the user would see the window jump. The frame goes to NORMAL first, then takes its bounds, then is maximized if the flag says so, so the saved bounds become the size that un-maximizing returns to. A saved size below 800 by 600 needs no handling of its own, because a window enlarges bounds that fall under its minimum size.

Take a window left un-maximized at 200, 150 and sized 1200 by 900 on a 1920 by 1080 screen. Today the next start is maximized and those four numbers are gone. With the new behaviour the 40-pixel strip along its top edge overlaps the screen by 1200 by 40, the check passes, and the window opens at exactly those bounds. Now take one left at 2500, 100 on a second monitor that has since been unplugged. The overlap with the remaining screen has a width of 1920 minus 2500, or -580, so the check fails and the window opens maximized as it does now.

I test that top strip rather than the whole rectangle because the title bar is what the user drags. A window whose lower half alone is on screen would count as visible and still be stuck. Requiring 40 pixels of width and 20 of height tolerates a window pushed slightly past an edge. A first start needs no separate branch: the missing width reads as 0, which can never reach 40, so the state from init stands.

A test should pin down three things on a real display: a normal placement survives a second frame's init and show, an off-screen placement leaves the frame maximized, and maximizing keeps the earlier normal bounds. The last still has to be checked per platform, since the order in which state and resize events arrive depends on the window system; if a resize came in before the state changed, the screen-sized bounds would be saved as the normal ones. Code that uses the frame after show should also be checked for any assumption that it is always maximized.

@@ -13,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -22,6 +28,10 @@
 
 public abstract class DesignerMainFrame implements ThingEditFinishedListener, ThingEditListener, RendererParent, IFileLoadedObserver {
 
+    // Pixels of the window's top edge that must be on a screen for the user to be able to drag it.
+    private static final int MIN_REACHABLE = 40;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(DesignerMainFrame.class);
     private final JFrame frame;
     private final JLayeredPane lpane;
     private final JPanel mainPane;
@@ -34,6 +44,7 @@
 
     public void show() {
         frame.pack();
+        restorePlacement();
         frame.setVisible(true);
         // Start-up dialogs open only after the frame is packed and visible.
         showStartUpDialogs();
@@ -54,6 +65,19 @@
         // ORing keeps the current state bits and adds maximized in both directions.
         frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_VERT | JFrame.MAXIMIZED_HORIZ);
         frame.setMinimumSize(new Dimension(800, 600));
+        // The maximized state above is only the default; show replaces it with a saved placement.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                rememberPlacement();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberPlacement();
+            }
+        });
+        frame.addWindowStateListener(event -> rememberPlacement());
         mainPane.setLayout(new BorderLayout());
         frame.getContentPane().add(lpane, BorderLayout.CENTER);
         frame.addComponentListener(new LayerPaneResizer(mainPane, lpane));
@@ -78,6 +102,47 @@
         return frame;
     }
 
+    private void rememberPlacement() {
+        int state = frame.getExtendedState();
+        // Until the frame is visible its state is the default from init, not the user's choice.
+        if (!frame.isVisible() || (state & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        prefs.putBoolean("designerMaximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        if (state == JFrame.NORMAL) {
+            prefs.putInt("designerX", frame.getX());
+            prefs.putInt("designerY", frame.getY());
+            prefs.putInt("designerWidth", frame.getWidth());
+            prefs.putInt("designerHeight", frame.getHeight());
+        }
+    }
+
+    private void restorePlacement() {
+        Rectangle bounds = new Rectangle(prefs.getInt("designerX", 0), prefs.getInt("designerY", 0),
+                prefs.getInt("designerWidth", 0), prefs.getInt("designerHeight", 0));
+        // With nothing saved the width is 0, which is never reachable.
+        if (!isReachable(bounds)) {
+            return;
+        }
+        boolean maximized = prefs.getBoolean("designerMaximized", true);
+        frame.setExtendedState(JFrame.NORMAL);
+        frame.setBounds(bounds);
+        if (maximized) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_REACHABLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (visible.width >= MIN_REACHABLE && visible.height >= MIN_REACHABLE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doRedraw() {
         frame.revalidate();
     }
